Lucky-packet notices are rebound every time a chat row scrolls back into view, and each bind does more work than it needs to. It allocates a new click listener every time, even for expired notices whose tap does nothing. It reloads the icon drawable and resets the label even when the row already shows the same ones. It also looks up and normalizes the user's number for notice types that never use it. Scrolling a busy group chat should stay smooth. Binding should do only the work that changes what the row shows or what a tap opens.

setMessage is the bind routine for a row in the chat list. The adapter's holder keeps a MsgLuckyPacketNotiView in its notiView field and reuses it across messages, so setMessage runs every time a recycled row scrolls into view. Work done there is repeated for every visible notice on every scroll pass. It belongs on the list's main-thread hot path.

Each of the three branches does the same costly things. It calls iconView.setImageResource and typeText.setText with a resource id, even when the row is already showing that exact icon and label. setImageResource resolves and loads the drawable again on each call, and setText with a resource id loads the string, replaces the text and asks for a new layout pass. In a one-to-one chat every notice resolves to app_luckypacket_group and luckypacket, so across one chat the style almost never changes from row to row. The work still happens every time.

Each branch also allocates a fresh anonymous OnClickListener and installs it on typeText. For claimed and entered notices the listener only exists to hold on to one LuckyPacketInfo. For the expired notice it is an empty listener whose only job is to replace whatever the previous bind installed. That is one allocation per bind for state that fits in one field.

The method also starts by calling AccountManager.getInstance().getMobile() and StringUtils2.normalizeMobile before it even checks the content type. Only the claimed branch compares anything with myPhoneNumber. Expired and entered notices, and unknown types, pay for the account lookup and the normalization and then throw the result away. message.contentType.ordinal() is also called again in each else-if condition.

My plan is to install one listener on typeText in initView. It reads a new field, boundPacket, at tap time and calls helper.checkAndOpen(boundPacket) when it is not null. Binding then only assigns the field. The claimed branch stores helper.fromDisburseMessage(disburseMsg). The entered branch stores helper.newPacketWithId(enterAccountMsg.couponid). The expired branch sets it to null. That keeps the current tap behaviour: a tap opens this message's packet, and a tap on an expired notice does nothing. Because the listener reads the field only when tapped, it always sees the packet from the latest bind, which is what the captured final locals give today.

For the icon and label I am pulling the three copies of the nested isGroupChat / COUPON_TYPE_SPECIAL block into one private method, bindPacketStyle. It first works out the icon and label resource ids. The special pair applies only when isGroupChat is true and COUPON_TYPE_SPECIAL.equals the coupon type. Every other case gets the group icon and the plain label, which is the same decision the nested ifs make now. It then compares each id with the one last applied, kept in boundIconRes and boundLabelRes, and calls setImageResource or setText only when the id differs. I type the parameter as Object because the existing code only ever passes coupon_type to equals. That keeps the call valid whatever the message classes declare the field as.

I considered keeping the three inline blocks and only adding the comparison inside each. That triples the bookkeeping, and the three branches could drift apart. Merging them is what makes the skip logic safe to maintain. I also considered checking iconView.getDrawable() or typeText.getText() rather than tracking ids. Comparing drawables says nothing reliable about which resource they came from, and comparing text would mean loading the string first, which is the cost I am trying to avoid.

The account lookup moves inside the claimed branch, just after the disburse message is parsed. The comparisons with coupon_sender and coupon_payto are unchanged, so the replacement with "you" and "self" behaves exactly as it does now. The ordinal is read once into a local, contentType, and each branch compares against that local.

The expired branch still calls helper.newPacketWithId(overtimeMsg.couponid) and throws away the result. It looks like wasted work on the hot path, but I cannot be sure that call has no side effect inside the helper, so it stays as it is. Only the listener allocation next to it goes.

Some edge cases. The tracked ids start at zero, and Android resource ids are never zero, so the first bind of any view always applies both the icon and the label, whatever the layout inflated. An unknown content type still leaves every view unchanged, and it also leaves boundPacket alone, so a tap there still opens whatever the previous bind set. That matches today's behaviour, where the old listener stays in place. iconView and typeText are public, so outside code could in principle set a different image or text behind the tracker's back, and the skip would then leave that stale. The adapter code probably only touches notiView as a whole, but that still has to be checked. One small difference is that typeText now has a listener from the moment it is built, so before the first bind it is clickable and a tap does nothing. No row is shown unbound, so this should not matter.

Here is a concrete case: a group chat with two consecutive claimed notices of COUPON_TYPE_SPECIAL that land in the same recycled view. Today the second bind calls setImageResource(R.drawable.app_luckypacket_special), setText(R.string.luckypacket_special), and allocates a new listener. With the change, boundIconRes and boundLabelRes already hold those ids, so neither view call runs. Besides msgText's text, the only write is boundPacket, set to the LuckyPacketInfo built from the second message. A tap opens that second packet, as before.

A second case: a one-to-one chat where an expired notice is followed by an entered notice in the same view. Today the first bind sets the group icon and plain label, normalizes the user's number for nothing, and installs an empty listener. The second bind sets the same icon and label again, normalizes again, and installs a listener that opens newPacketWithId(couponid). With the change, the first bind applies the style once and sets boundPacket to null. The second bind skips both view calls and sets boundPacket to the result of newPacketWithId. Neither bind touches AccountManager.

A test should rebind one view through special, plain and special again in a group chat and check the icon and label after each bind. That proves the skip never hides a real change of style. It should bind a claimed notice and then an expired one and check that tapping the label no longer calls checkAndOpen. It should bind an expired notice and then an entered one and check that the tap passes the packet from the entered notice. Finally it should check that a claimed notice where coupon_sender equals the user's normalized number and equals coupon_payto still shows the "you" and "self" strings.

@@ -48,6 +48,18 @@
 	LuckyPacketMsgDealer msgDealer;
 	ContactNameCache contactNameCache;
 
+	/**
+	 * The packet the label opens when tapped, set on each bind. Null after an expired notice is
+	 * bound, so the tap does nothing. A single listener reads it, so binding allocates no listener.
+	 */
+	LuckyPacketInfo boundPacket;
+	/**
+	 * Icon and label resources last applied, so a rebind with the same style skips the drawable
+	 * lookup and the text relayout. Zero means nothing has been applied yet.
+	 */
+	private int boundIconRes;
+	private int boundLabelRes;
+
 
 	public MsgLuckyPacketNotiView(Context context) {
 		super(context);
@@ -78,15 +90,50 @@
 		helper = new LuckyPacketHelper(getContext());
 		msgDealer = new LuckyPacketMsgDealer();
 		contactNameCache = new ContactNameCache(getContext());
+		typeText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundPacket != null) {
+					helper.checkAndOpen(boundPacket);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the icon and label. The special pair appears only in group chats with
+	 * COUPON_TYPE_SPECIAL; one-to-one chats always show the group icon and the plain label.
+	 * A resource equal to the one already applied is not set again.
+	 */
+	private void bindPacketStyle(Object couponType) {
+		int iconRes;
+		int labelRes;
+		if (isGroupChat && LuckyPacketInfo.COUPON_TYPE_SPECIAL.equals(couponType)) {
+			iconRes = R.drawable.app_luckypacket_special;
+			labelRes = R.string.luckypacket_special;
+		} else {
+			iconRes = R.drawable.app_luckypacket_group;
+			labelRes = R.string.luckypacket;
+		}
+		if (iconRes != boundIconRes) {
+			iconView.setImageResource(iconRes);
+			boundIconRes = iconRes;
+		}
+		if (labelRes != boundLabelRes) {
+			typeText.setText(labelRes);
+			boundLabelRes = labelRes;
+		}
 	}
 
 	public void setMessage(SIXmppMessage message) {
-		// Only the user's own number is normalized. The message's sender and payee strings are
-		// compared as they arrive, so they match only if already in the same form.
-		String myPhoneNumber = StringUtils2.normalizeMobile(AccountManager.getInstance().getMobile());
-		// Content types are matched by ordinal.
-		if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_RECEIVE.ordinal() == message.contentType.ordinal()) {
+		// Content types are matched by ordinal, read once per bind.
+		int contentType = message.contentType.ordinal();
+		if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_RECEIVE.ordinal() == contentType) {
 			LuckyPackeDisburseMessage disburseMsg = msgDealer.parseDisburseMessage(message.textContent);
+			// Only the user's own number is normalized, and only for the notice that names people.
+			// The message's sender and payee strings are compared as they arrive, so they match
+			// only if already in the same form.
+			String myPhoneNumber = StringUtils2.normalizeMobile(AccountManager.getInstance().getMobile());
 			// Display names are looked up first and then replaced by the "you" or "self" strings
 			// when the current user is involved.
 			String payto = contactNameCache.getDisplayName(disburseMsg.coupon_payto);
@@ -104,83 +151,31 @@
 			// The format string gets the payee first and the sender second.
 			msgText.setText(getResources().getString(R.string.luckypacket_received_msg, payto, sender));
 
-			// The special icon and label appear only in group chats with COUPON_TYPE_SPECIAL.
-			// One-to-one chats always show the group icon and the plain label.
-			if (isGroupChat) {
-				if (LuckyPacketInfo.COUPON_TYPE_SPECIAL.equals(disburseMsg.coupon_type)) {
-					iconView.setImageResource(R.drawable.app_luckypacket_special);
-					typeText.setText(R.string.luckypacket_special);
-				} else {
-					iconView.setImageResource(R.drawable.app_luckypacket_group);
-					typeText.setText(R.string.luckypacket);
-				}
-			} else {
-				iconView.setImageResource(R.drawable.app_luckypacket_group);
-				typeText.setText(R.string.luckypacket);
-			}
+			bindPacketStyle(disburseMsg.coupon_type);
 
-			// The packet is built at bind time and captured by the listener, so a tap opens this
-			// message's packet.
-			final LuckyPacketInfo packet = helper.fromDisburseMessage(disburseMsg);
-			typeText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.checkAndOpen(packet);
-				}
-			});
+			// The packet is built at bind time and stored for the label's listener, so a tap opens
+			// this message's packet.
+			boundPacket = helper.fromDisburseMessage(disburseMsg);
 
-		} else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_EXPIRE.ordinal() == message.contentType.ordinal()) {
+		} else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_EXPIRE.ordinal() == contentType) {
 			LuckyPackeOvertimeMessage overtimeMsg = msgDealer.parseOvertimeMessage(message.textContent);
 			msgText.setText(getResources().getString(R.string.luckypacket_overtime_msg, overtimeMsg.title));
-			if (isGroupChat) {
-				if (LuckyPacketInfo.COUPON_TYPE_SPECIAL.equals(overtimeMsg.coupon_type)) {
-					iconView.setImageResource(R.drawable.app_luckypacket_special);
-					typeText.setText(R.string.luckypacket_special);
-				} else {
-					iconView.setImageResource(R.drawable.app_luckypacket_group);
-					typeText.setText(R.string.luckypacket);
-				}
-			} else {
-				iconView.setImageResource(R.drawable.app_luckypacket_group);
-				typeText.setText(R.string.luckypacket);
-			}
+			bindPacketStyle(overtimeMsg.coupon_type);
 			helper.newPacketWithId(overtimeMsg.couponid);
-			// An empty listener replaces any listener from a previous bind, so tapping an expired
+			// Clearing the bound packet drops the one from a previous bind, so tapping an expired
 			// notice does nothing.
-			typeText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			boundPacket = null;
 
-		} else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_ENTRY_RESULT.ordinal() == message.contentType.ordinal()) {
+		} else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_ENTRY_RESULT.ordinal() == contentType) {
 
 			LuckyPackeEnterAccountMessage enterAccountMsg = msgDealer.parseEnterAccountMessage(message.textContent);
 
 			// The text embeds the alert_msg carried by the message.
 			msgText.setText(getResources().getString(R.string.luckypacket_enteraccount_msg,enterAccountMsg.alert_msg));
 
-			if (isGroupChat) {
-				if (LuckyPacketInfo.COUPON_TYPE_SPECIAL.equals(enterAccountMsg.coupon_type)) {
-					iconView.setImageResource(R.drawable.app_luckypacket_special);
-					typeText.setText(R.string.luckypacket_special);
-				} else {
-					iconView.setImageResource(R.drawable.app_luckypacket_group);
-					typeText.setText(R.string.luckypacket);
-				}
-			} else {
-				iconView.setImageResource(R.drawable.app_luckypacket_group);
-				typeText.setText(R.string.luckypacket);
-			}
+			bindPacketStyle(enterAccountMsg.coupon_type);
 			// This packet is built from the coupon id alone and is opened on tap.
-			LuckyPacketInfo partialPacket = helper.newPacketWithId(enterAccountMsg.couponid);
-			final LuckyPacketInfo packet = partialPacket;
-			typeText.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.checkAndOpen(packet);
-				}
-			});
+			boundPacket = helper.newPacketWithId(enterAccountMsg.couponid);
 		}
 	}
 }
